The product information dialog passes the literal text "Default restaurant name [To be changed]" to its screen as the restaurant name, whichever restaurant the product belongs to. Customers should never be given that text.

Callers that know the restaurant's name should be able to supply it when they create the dialog, and the screen should receive it. When no name is supplied, or it is blank, the screen should receive a readable form of the SEO name, which callers already provide. If neither gives a usable name, it should receive no name. Existing calls must keep compiling unchanged.

The restaurant name is the one value on this screen that has nothing to do with its inputs. The phone number and the allergen URL are read from the arguments just above it, but `restaurantName` is assigned the constant "Default restaurant name [To be changed]". That local is what `ProductInfoScreen` eventually gets, so every restaurant has the same name, and the text is plainly a leftover from development.

The cause sits one step earlier, in `createFragment`. It takes `name`, which is easy to mistake for the restaurant's name but is the product's, and it takes `restaurantSeoName`. It has no parameter for the name that customers know the restaurant by. Whoever wrote the assignment therefore had no display name to read, and correcting only that line cannot produce one.

I see two parts to the fix. The fragment needs a way to receive a real name, and it needs a sensible answer when a caller does not give one. The second part matters because no existing caller can be passing a name today. If I add only the input, each of them has to change before its customers see the restaurant's name.

For the input, I add `restaurantName` as the last parameter of `createFragment`, nullable and defaulting to null. The position matters, because the menu screen tests call this function with positional arguments, with "1001" first and null as the fourth. Placing the new parameter next to `name` would shift the later arguments, and two neighbouring strings could then be swapped without the compiler noticing. At the end, with a default, such calls compile as they are and mean the same thing.

The name travels the same way as the other inputs, under its own key in the arguments `Bundle`. I do not want to set it as a property on the fragment after construction. The comment in `createFragment` explains that arguments let the system restore the inputs when it recreates the fragment, and a plain property would be lost at that moment.

For the fallback, the only other restaurant name available is the SEO name. It is already a required parameter and is already stored under `EXTRA_RESTAURANT_SEO_NAME`. SEO names are normally words joined by hyphens, so splitting on the separators and capitalising each word gives something a person can read. I infer that format from the parameter's name, so it is worth checking against a few real values. I also accept underscores and spaces as separators, which costs nothing and covers the likely variations.

The simpler alternative is to pass null whenever no name is supplied. That removes the placeholder, but it throws away information the fragment already holds, and existing callers would get no name at all. Another alternative is to make the new parameter required. That is stricter, but it breaks every current call, and some callers may not have the display name at hand. The supplied name takes precedence, so callers can move over one at a time.

Take a caller that supplies no name and passes the SEO name "joes-pizza-leeds". Under the present lines the screen gets "Default restaurant name [To be changed]". Under the new lines the missing name sends `resolveRestaurantName` to the SEO name, which splits into "joes", "pizza" and "leeds" and comes back as "Joes Pizza Leeds". If the same caller supplies "Joe's Pizza", the screen gets exactly "Joe's Pizza".

That example also shows the limit of the fallback. An SEO name has usually lost its apostrophes, accents and unusual capitals, so "bbq-house" becomes "Bbq House". I accept this, because the result still identifies the right restaurant and the placeholder identifies none. Only the first character of each word is changed, so capitals that are already present survive, and "BBQ-house" gives "BBQ House".

Blank values need care. A supplied name consisting only of spaces is not a name, so I trim it first and treat an empty result like a missing one. Otherwise a caller that passes an empty string from an incomplete model would blank out the name even though the SEO name is usable. Repeated or trailing separators in the SEO name produce empty pieces, and I filter those out, so "joes--pizza-" still gives "Joes Pizza".

If the SEO name is empty, or is just "-", nothing remains and the result is null. I prefer null to an empty string because it states that there is no name. The call to `ProductInfoScreen` asserts the phone number and the allergen URL with `!!` but passes `restaurantName` without an assertion, so the screen's parameter probably accepts null already. How the screen lays itself out in that case still has to be checked, although it should be rare while callers pass a real SEO name.

Capitalisation uses `titlecase()` without a locale, which follows locale-independent rules. With the device locale, a phone set to Turkish would turn the first letter of "italian" into a dotted capital I. The restaurant's name should not depend on the language of the phone. The function comes from the Kotlin standard library, so no import is needed.

Fragments restored from state saved before this key exists need no special handling. `getString` returns null for the missing `EXTRA_RESTAURANT_NAME`, and the fallback takes over exactly as it does for a caller that leaves the name out. The existing keys keep their names and contents, so nothing that reads them has to change. The comment about a null `itemName` now has to mention the restaurant name as well, and the file's opening comment should say where the name comes from.

I put the two helper functions in the companion object, next to `createFragment`, because they work only on strings and need no fragment instance. `resolveRestaurantName` is internal, so a unit test can call it directly. That test should pin that a supplied name wins and is trimmed, that null and blank names fall back to the SEO name, that doubled separators leave no double spaces, and that an SEO name without any words gives null. A further test at fragment level should create the dialog without a restaurant name and assert that the placeholder text does not appear, because that covers the path existing callers take.

@@ -1,7 +1,9 @@
 /*
  * Shows product information in a full-screen dialog built with Compose, using arguments that
  * createFragment packs into a Bundle. onCreateView reads those arguments back and maps the
- * quantity restriction state to an Int. It then returns a ComposeView whose content is rebuilt
+ * quantity restriction state to an Int. The restaurant name is the one the caller supplied or,
+ * failing that, a readable form of the restaurant's SEO name.
+ * onCreateView then returns a ComposeView whose content is rebuilt
  * each time the view model's launchScreen LiveData emits. onViewCreated subscribes to one-shot
  * navigation events from the same view model, which open the contact screen or an external
  * browser. The Compose screen receives the view model itself, so screen actions and fragment
@@ -67,7 +69,15 @@
         private const val EXTRA_RESTAURANT_PHONE_NUMBER = "EXTRA_RESTAURANT_PHONE_NUMBER"
         private const val EXTRA_RESTAURANT_ALLERGEN_URL = "EXTRA_RESTAURANT_ALLERGEN_URL"
         private const val EXTRA_RESTAURANT_SEO_NAME = "EXTRA_RESTAURANT_SEO_NAME"
-
+        private const val EXTRA_RESTAURANT_NAME = "EXTRA_RESTAURANT_NAME"
+
+        /**
+         * Packs the inputs of the screen into the arguments of a new fragment.
+         *
+         * [name] is the name of the product, not of the restaurant. [restaurantName] is the name
+         * that customers know the restaurant by. Callers that do not have it can leave it out;
+         * the screen then gets a readable form of [restaurantSeoName] instead.
+         */
         fun createFragment(
             restaurantId: String,
             id: String,
@@ -77,10 +87,11 @@
             quantityRestrictionState: QuantityRestrictionState,
             restaurantPhoneNumber: String,
             restaurantAllergenUrl: String,
-            restaurantSeoName: String
+            restaurantSeoName: String,
+            restaurantName: String? = null
         ): ProductInfoFragment {
             // Keeping the inputs in arguments lets the system restore them when it recreates the
-            // fragment. A null itemName is stored as null.
+            // fragment. A null itemName or restaurantName is stored as null.
             val bundle = Bundle().apply {
                 putString(EXTRA_RESTAURANT_ID, restaurantId)
                 putString(EXTRA_ID, id)
@@ -92,8 +103,37 @@
                 putString(EXTRA_RESTAURANT_PHONE_NUMBER, restaurantPhoneNumber)
                 putString(EXTRA_RESTAURANT_ALLERGEN_URL, restaurantAllergenUrl)
                 putString(EXTRA_RESTAURANT_SEO_NAME, restaurantSeoName)
+                putString(EXTRA_RESTAURANT_NAME, restaurantName)
             }
             return ProductInfoFragment().apply { arguments = bundle }
+        }
+
+        /**
+         * Picks the restaurant name to show. A supplied name wins unless it is blank; otherwise
+         * the name is derived from the SEO name. Returns null when neither contains a name.
+         */
+        internal fun resolveRestaurantName(suppliedName: String?, seoName: String?): String? {
+            val trimmedName = suppliedName?.trim()
+            if (!trimmedName.isNullOrEmpty()) {
+                return trimmedName
+            }
+            return seoName?.let { displayNameFromSeoName(it) }
+        }
+
+        /**
+         * Turns an SEO name such as "joes-pizza-leeds" into "Joes Pizza Leeds". Punctuation that
+         * the SEO name has lost cannot be recovered, so this is only a fallback.
+         */
+        private fun displayNameFromSeoName(seoName: String): String? {
+            // Doubled, leading or trailing separators produce empty words, which are dropped.
+            val words = seoName.split('-', '_', ' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return null
+            }
+            // titlecase() without a locale keeps the result independent of the device language.
+            return words.joinToString(" ") { word ->
+                word.replaceFirstChar { it.titlecase() }
+            }
         }
     }
 
@@ -122,7 +162,12 @@
         val restaurantPhoneNumber: String? = requireArguments().getString(EXTRA_RESTAURANT_PHONE_NUMBER, "")
         val restaurantAllergenUrl: String? = requireArguments().getString(EXTRA_RESTAURANT_ALLERGEN_URL, "")
 
-        val restaurantName = "Default restaurant name [To be changed]"
+        // Arguments saved without EXTRA_RESTAURANT_NAME yield null here, which selects the SEO
+        // name just as a caller that supplies no name does.
+        val restaurantName = resolveRestaurantName(
+            suppliedName = requireArguments().getString(EXTRA_RESTAURANT_NAME),
+            seoName = requireArguments().getString(EXTRA_RESTAURANT_SEO_NAME)
+        )
 
         // Observing with viewLifecycleOwner ends the subscription at onDestroyView, so a recreated
         // view does not gain duplicate observers.
@@ -195,6 +240,7 @@
                 ProductInfoScreen(
                     productName,
                     itemName,
+                    // Null when neither the caller nor the SEO name provides a usable name.
                     restaurantName,
                     restaurantPhoneNumber!!,
                     restaurantAllergenUrl!!,
